The cart activity spells the fragment tag twice and the init model key three times, and a comment asks readers to keep the two tag copies identical by hand. If they drift apart, a recreated activity no longer finds its fragment; a mismatched key loses the init model. The fragment lookup, back press handling and login result handling are also harder to follow than they need to be. Give each string a single definition and simplify those paths. Behaviour must stay the same, including the string values, the back press results and when the login callback runs and is cleared.

The activity depends on two strings whose copies must agree. The fragment tag is passed to findFragmentByTag in the lazy fragment property and again to add in onCreate. The key "init_model" is used when start builds the intent, when onCreate reads the extra, and when the fragment's arguments are filled. Nothing but care keeps those copies equal, and the comment above the fragment property admits as much for the tag.

A mistake in either string would compile and fail quietly. If the two tags differ, findFragmentByTag returns null after the activity is recreated, so the lazy block builds a second fragment. That one reports isAdded as false and is added on top of the restored one. If the intent keys differ, getSerializable returns null, the safe cast keeps it null, and the cart opens without its init model.

I therefore want one private constant for the tag and one for the key, both in the companion object next to LOGIN_REQUEST_CODE. They can be private because only this class needs them by name. A single key constant for both the intent extra and the fragment argument is reasonable, since the same init model travels through both. The alternative is two constants with equal values, which would separate two roles that nobody has needed to separate so far.

The values themselves must not change. The fragment probably reads its argument under the literal "init_model" in its own file, so a different value would break that read. The tag is also kept in the fragment manager's saved state, so an activity restored from older state should still find its fragment under the same tag. Once the constant exists, the comment's warning about matching tags has no purpose, so I replace it with a description of what the property does.

The lazy block is more tangled than its job. It looks up the fragment, leaves through a labelled return inside let when the lookup succeeds, and otherwise declares a local also called fragment, which shadows the property being initialised. What it means is "the existing fragment, or a new one", and an elvis operator says exactly that. The safe cast binds more tightly than the elvis operator, so both a missing fragment and one of another type still lead to creation.

Creation moves into a small private function, createCartFragment. I build the Bundle first and assign it to the new fragment afterwards, instead of nesting the two apply blocks. Inside an apply on the fragment, the bare name initModel could resolve to a member of the fragment if it has one with that name, and the argument would silently become something else. With the bundle built separately, initModel means the activity's property.

The timing of that read matters too. onCreate assigns initModel before it evaluates fragment.isAdded, and that check can trigger the lazy initialiser. The refactor keeps this order, and createCartFragment still runs only from the initialiser. I note the constraint on the function, because a separate function looks as if it could be called at any time.

In handleBackPress, the code stores fragment.binding.pgFailure in a local, checks that local, and then reads the binding again to hide the view. Using the local for the assignment makes it plain that the checked view is the one being hidden. I also turn the if expression into an early return. Suppose pgFailure is visible: today its visibility becomes View.GONE and the method returns true, and the new lines do the same. If it is already View.GONE, both versions call viewModel.handleBack() and return false. I keep the explicit null check, since the present code allows for a missing view.

onActivityResult wraps all its own work in a check for LOGIN_REQUEST_CODE, with a second check for the result code inside. Returning early for other request codes removes one level of nesting. With request code 42, both versions leave postLoginCallback untouched. With 19993 and Activity.RESULT_CANCELED, both skip the callback and set it to null. With 19993 and Activity.RESULT_OK, both invoke the callback with the activity and then clear it.

One tempting step here is to copy the callback to a local, clear the property, and then invoke the copy. That would change behaviour when a callback asks for another login while it runs: today the assignment after the call discards the newly stored callback, whereas clearing first would keep it. Whether the current outcome is desirable is a separate question, so I leave the order as invoke and then clear. The super call stays first, before the early return, so the base class still receives every result.

Two smaller pieces follow the same aim. onCartRetry qualifies isFinishing with this but calls finish without it, so I drop the needless qualifier and keep the guard. In onCreate, the add call fits on one line once the tag is a short constant name. The signature of start does not change: PayDeepLinkHandler returns LorneVioV3CartActivity.start(context, zPayV3InitModel), and it still gets an intent for this activity with the model under the same key.

For tests, the most useful check is recreation: launch the activity with a model, recreate it, and assert that exactly one cart fragment exists and that its arguments hold the model under "init_model". The literal belongs in that assertion, so that a changed constant value is caught. A second test should pin down the back press results for a visible and a hidden pgFailure. A third should cover the login result for success, cancellation and an unrelated request code, and should confirm that a cancelled login leaves no callback to run on a later success.

@@ -27,17 +27,18 @@
     private var initModel: LorneVioV3InitModel? = null
 
     /**
-     * Reuses the fragment already registered under this tag, for example after the activity is
-     * recreated; the tag must match the one used when adding it in onCreate.
+     * Reuses the fragment already registered under [CART_FRAGMENT_TAG], for example after the
+     * activity is recreated, and otherwise creates one.
      */
     private val fragment: LorneVioV3CartFragment by lazy {
-        (supportFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") as? LorneVioV3CartFragment)
-            ?.let { return@lazy it }
-        val fragment = LorneVioV3CartFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("init_model", initModel)
-        fragment.arguments = bundle
-        fragment
+        supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG) as? LorneVioV3CartFragment
+            ?: createCartFragment()
+    }
+
+    /** Passes [initModel] on as an argument, so it must not run before onCreate has read it. */
+    private fun createCartFragment(): LorneVioV3CartFragment {
+        val args = Bundle().apply { putSerializable(INIT_MODEL_KEY, initModel) }
+        return LorneVioV3CartFragment().apply { arguments = args }
     }
 
     /**
@@ -47,13 +48,12 @@
     override fun handleBackPress(): Boolean {
         fragment.hideKeyboard()
         val pgFailure = fragment.binding.pgFailure
-        return if (pgFailure != null && pgFailure.visibility == View.VISIBLE) {
-            fragment.binding.pgFailure.visibility = View.GONE
-            true
-        } else {
-            fragment.viewModel.handleBack()
-            false
+        if (pgFailure != null && pgFailure.visibility == View.VISIBLE) {
+            pgFailure.visibility = View.GONE
+            return true
         }
+        fragment.viewModel.handleBack()
+        return false
     }
 
     private var postLoginCallback: ((Context) -> Unit)? = null
@@ -66,7 +66,7 @@
     override fun onCartClosed() = onBackPressed()
 
     override fun onCartRetry() {
-        if (!this.isFinishing) {
+        if (!isFinishing) {
             finish()
         }
     }
@@ -74,37 +74,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == LOGIN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                postLoginCallback?.invoke(this)
-            }
+        if (requestCode != LOGIN_REQUEST_CODE) return
 
-            // Cleared on every result for this request code, so a cancelled login never leaves a
-            // stale callback to run on a later login.
-            postLoginCallback = null
+        if (resultCode == Activity.RESULT_OK) {
+            postLoginCallback?.invoke(this)
         }
+
+        // Cleared on every result for this request code, so a cancelled login never leaves a
+        // stale callback to run on a later login.
+        postLoginCallback = null
     }
 
     companion object {
         const val LOGIN_REQUEST_CODE = 19993
 
+        /** Key of the init model, both as the intent extra and as the fragment argument. */
+        private const val INIT_MODEL_KEY = "init_model"
+
+        /** Tag the cart fragment is added under and found by again. */
+        private const val CART_FRAGMENT_TAG = "ZomatoPayV3CartFragment"
+
         /** The intent that opens the pay-at-restaurant cart; the link router starts it. */
         fun start(context: Context, initModel: LorneVioV3InitModel): Intent =
-            Intent(context, LorneVioV3CartActivity::class.java).putExtra("init_model", initModel)
+            Intent(context, LorneVioV3CartActivity::class.java).putExtra(INIT_MODEL_KEY, initModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initModel = intent.extras?.getSerializable("init_model") as? LorneVioV3InitModel
+        initModel = intent.extras?.getSerializable(INIT_MODEL_KEY) as? LorneVioV3InitModel
         setContentView(R.layout.activity_zomato_pay_v3)
 
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    fragment,
-                    "ZomatoPayV3CartFragment",
-                )
+                .add(R.id.fragment_container, fragment, CART_FRAGMENT_TAG)
                 .commit()
         }
     }
